Most groups of core bindings can be changed or dropped by a subclass, because each has its own overridable step. Two cannot: the other modules that get installed, and the empty map of EvidencePeriodHook implementations. Both are written straight into configure(), so a deployment that wants to leave out or replace one installed module, or supply that map differently, has to copy the whole method and keep the copy in step. Please make both adjustable from a subclass in the same way as the other groups. The default module must produce exactly the bindings it produces now.

The class is built around a convention: configure() calls a helper per group, such as deprecatedBindings(), bindCloseUserExcludedCases() and bindTargetSystemServiceValidation(), and a subclass overrides the helper for the group it wants to alter. Two things break that convention. The install(...) calls, from CoreRegistrarModule through CMISModule to EvidenceObjectModule, sit directly in the body of configure(), and so does the MapBinder.newMapBinder call for EvidencePeriodHook. The Javadoc on configure() even describes that map as declared inline.

The practical cost shows up with a subclass that must run without CMISModule. Under the present lines it has one method to override, configure(). If it calls super.configure(), CMISModule is installed anyway. If it does not call super, it loses every other install and every helper call, and has to repeat them all by hand. Such a copy goes stale without any warning as soon as a new helper call is added to the base method.

I want to close the gap with the mechanism the class already has: a protected installModules() that holds the install calls, and a protected bindEvidencePeriodHook() that declares the map. configure() then calls each of them where the inline code runs today. With that, the subclass in my example overrides installModules(), installs the modules it does want, and inherits the rest of configure() untouched. A subclass that only wants an extra module calls super.installModules() and then installs its own.

I considered having the base class return a list of modules that a subclass could filter. That would spare a subclass from repeating the installs it keeps, which is a real advantage. But it brings a second style of extension into a class where every other hook is a void method that binds directly, and picking an entry out of a list by its class is clumsy. One protected method per module goes too far the other way, with many tiny hooks. I accept the repetition and say so in the Javadoc, so nobody overrides the method expecting the defaults to survive without the super call.

The order of work should not move. installModules() is the first call in configure(), ahead of deprecatedBindings(), and the install calls keep their sequence inside it. bindEvidencePeriodHook() is called between bindCloseUserExcludedCases() and bindTargetSystemServiceValidation(), exactly where the map is declared now. So for the module as it ships, Guice records the same elements in the same order. Code that injects Map<String, EvidencePeriodHook> gets a map of size 0 before and after, as long as no other module contributes an entry.

The map hook has an edge of its own. Adding entries never needed a hook, since another module can declare the same MapBinder and contribute to it. What the hook adds is the ability to change or skip the declaration. If a subclass overrides bindEvidencePeriodHook() with an empty body and nothing else declares the map, any injection of Map<String, EvidencePeriodHook> fails for want of a binding. That follows from dropping the group, and the Javadoc on the new method should mention it.

Duplicate keys still matter. A replacement module that binds a key which a helper here also binds makes injector creation fail, so the existing warning stays on configure(). The sentence about the inline map becomes false, so I replace it with a statement that every group goes through a protected helper. On compatibility, an existing subclass that happens to declare a method called installModules() or bindEvidencePeriodHook() would now be overriding it, or would fail to compile if its version is private. I think that is unlikely, but subclasses should be checked for those two names.

Tests can use Guice's Elements.getElements, which runs a module without building an injector. One case should check that the unmodified module still yields the EvidencePeriodHook map binding and the bindings of the installed modules. Another should override installModules() to do nothing and confirm that the helpers' own bindings are still recorded while those contributed only by the installed modules are gone. A third should override bindEvidencePeriodHook(), call super, add one entry under a key such as "TEST", and expect a map of size 1.

@@ -91,35 +91,48 @@
 public class Module extends AbstractModule {
 
   /**
+   * Install the other modules whose bindings go into the same injector as the ones bound here.
+   *
+   * A subclass can override this to leave out or replace a module. It then has to install every
+   * module it wants to keep, because nothing is installed by default unless it calls
+   * super.installModules(). Calling super first and installing more afterwards only adds modules.
+   */
+  protected void installModules() {
+
+    // Core registrar
+    install(new CoreRegistrarModule());
+
+    // Evidence type registry, evidence framework
+    install(new EvidenceTypeModule());
+
+    // ClientDiary module
+    install(new norvora.clientdiary.impl.Module());
+
+    // The piwrapper activity module
+    install(new norvora.piwrapper.activity.impl.Module());
+
+    // The approval request module
+    install(new norvora.approvalrequest.impl.Module());
+
+    // The CMIS module
+    install(new CMISModule());
+
+    // Evidence framework
+    install(new EvidenceObjectModule());
+  }
+
+  /**
    * Installed modules add their bindings to this same binder, so a key bound both in an installed
    * module and in a helper here makes injector creation fail. The helpers run in a fixed sequence,
-   * but the result is the same union of bindings whatever the order. The EvidencePeriodHook map
-   * declared inline starts with no entries, so code that injects Map<String, EvidencePeriodHook>
-   * gets an empty map until some module adds to it.
+   * but the result is the same union of bindings whatever the order. Every group, including the
+   * installed modules, goes through a protected helper, so a subclass does not have to replace
+   * this method to change one of them.
    */
   @Override
   public void configure() {
 
-    // Core registrar
-    install(new CoreRegistrarModule());
-
-    // Evidence type registry, evidence framework
-    install(new EvidenceTypeModule());
-
-    // ClientDiary module
-    install(new norvora.clientdiary.impl.Module());
-
-    // The piwrapper activity module
-    install(new norvora.piwrapper.activity.impl.Module());
-
-    // The approval request module
-    install(new norvora.approvalrequest.impl.Module());
-
-    // The CMIS module
-    install(new CMISModule());
-
-    // Evidence framework
-    install(new EvidenceObjectModule());
+    // Install the other modules
+    installModules();
 
     // Deprecated bindings
     deprecatedBindings();
@@ -196,7 +209,7 @@
     bindCloseUserExcludedCases();
 
     // Bind EvidencePeriodHook implementations.
-    MapBinder.newMapBinder(binder(), String.class, EvidencePeriodHook.class);
+    bindEvidencePeriodHook();
 
     // Bind TargetSystemServiceValidationInterface implementations
     bindTargetSystemServiceValidation();
@@ -962,6 +975,16 @@
   }
 
   /**
+   * Bind EvidencePeriodHook implementations.
+   */
+  protected void bindEvidencePeriodHook() {
+    // The map starts with no entries, so code that injects Map<String, EvidencePeriodHook> gets an
+    // empty map until some module adds to it. An override that does not declare the map leaves
+    // that type without a binding, unless another module declares it.
+    MapBinder.newMapBinder(binder(), String.class, EvidencePeriodHook.class);
+  }
+
+  /**
    * Bind TargetSystemServiceValidationInterface implementations.
    */
   protected void bindTargetSystemServiceValidation() {
